The linear moveout worker reads a reverse flag from its parameters and passes it through to the moveout routines, but neither of its editor panels offers any way to set it. A user can only apply moveout in the forward direction from the UI. Undoing a previously applied moveout, for example to restore the original timing after an intermediate step, is not possible. The editor should offer a reverse option in both panel variants. It should start from the stored setting and store the user's choice the same way the other options do, so the next run uses it.

In `work`, the worker reads four settings from `parameters`. The flag under `STRINGS[1]`, which defaults to false, goes straight into `Tools_Ensemble.applyLinearMoveout` or `applyLinearMoveout_ZeroMean` as the `reverse` argument. The flag under `STRINGS[21]` is an enable switch. Then come the velocity and zero-mean settings. The editor covers only part of this. Both `editorWidget` and `buildEditorWidget` build a slider, a zero-mean box and a second check box stored in `checkBox`, and `buildEditorWidget` also adds `selectAllBox`. `getParametersFromWidget` writes back the slider value and the two check boxes. Nothing in the editor reads or writes `STRINGS[1]`, so from the UI the reverse argument is always false.

Take an ensemble run with a stored velocity and no reverse entry in `parameters`. Today `bool_get(STRINGS[1], false)` yields false and the routine gets `reverse = false`. A user who wants the opposite direction has no control for it. With the change, ticking the new box makes `getParametersFromWidget` store true under `STRINGS[1]`. The next `work` call then reads true and passes `reverse = true` into the same routine. If the box is left unticked, false is stored explicitly. That gives the same value the default already produced, so existing behaviour does not change.

I mirror the existing check boxes exactly. A new `reverseBox` field sits next to `checkBox`. Each builder creates it right after `checkBox` is added and before the trailing `addStretch(10)`. It is initialised from `parameters.bool_get(STRINGS[1], false)` so an existing stored setting shows correctly when the editor first opens. It gets `this` as its action listener. I read the value inline rather than in a local beside `zeroMean`, because those declaration lines are identical in the two builders and a local gains nothing. The label is a plain literal. I cannot add an entry to the string table without changing it, and that table stays as it is.

In `actionPerformed`, a third guarded block joins the two existing ones. It has the same shape: compare the event source, call `getParametersFromWidget`, then `broadcast(this, STRINGS[20])`, inside a try that rethrows through `passThrough`. I use the same broadcast message the other check boxes send rather than the slider's `STRINGS[0]`. A toggle of this kind is the same sort of change as those boxes.

I considered keying the option off `selectAllBox` or reusing `checkBox`. But `selectAllBox` already exists in one builder with its own purpose, and `checkBox` already feeds `STRINGS[18]`. Overloading either would silently change what an existing stored setting means. A separate control writing the exact key `work` already reads is the least surprising option. It also needs no change to `work` or the `Tools_Ensemble` calls.

Several edge cases need attention. `getParametersFromWidget` returns early when `editorLayout` or `slider` is null. Both builders create `reverseBox` in the same block that creates `slider`, so whenever the write-back runs `reverseBox` exists and `isSelected()` is safe. `actionPerformed` compares sources by identity, so a null `reverseBox` before any editor is built cannot match a real event. `reloadEditorWidgetFromParams` is empty today and syncs none of the boxes. I leave it alone, so the new box behaves like its siblings there. One difference deserves mention: any change made through the editor now also writes the reverse key. The box starts from the stored value, so a stored true survives unless the user unticks it.

Nothing outside the editor changes. The worker is still registered with a no-argument constructor, its ID, outputs and `work` logic are untouched, and the enable flag is still not exposed. Exposing it would be a separate decision. The parameter key is the one `work` already uses, so saved flows that set it some other way keep working.

A test should build the editor with `parameters` holding true under the reverse key and check that the box starts ticked. It should then toggle the box and call `getParametersFromWidget`, and check that false is stored. It should do the same through `buildEditorWidget`. A further check should fire an action event from the new box and confirm a broadcast with the same message the other check boxes use.

@@ -51,6 +51,7 @@
     protected SliderWidget slider;
     protected JCheckBox selectAllBox, zeroMeanBox;
     protected JCheckBox checkBox;
+    protected JCheckBox reverseBox;
 
     public void handleParameterWidgetChanged(Object param)
     {
@@ -94,6 +95,19 @@
             {
                 throw passThrough(_ex);
             }
+
+            try
+            {
+                if (event.getSource() == reverseBox)
+                {
+                    getParametersFromWidget();
+                    broadcast(this, STRINGS[20]);
+                }
+            }
+            catch (Exception _ex)
+            {
+                throw passThrough(_ex);
+            }
         }
         catch (Exception ex)
         {
@@ -117,6 +131,8 @@
             parameters.bool_put(STRINGS[18], checkBox.isSelected());
 
             parameters.bool_put(STRINGS[11], zeroMeanBox.isSelected());
+
+            parameters.bool_put(STRINGS[1], reverseBox.isSelected());
         }
         catch (Exception ex)
         {
@@ -163,6 +179,11 @@
                 checkBox.addActionListener(this);
                 editorLayout.addComponent(checkBox, 0);
 
+                reverseBox = new JCheckBox("Reverse moveout (remove shift)");
+                reverseBox.setSelected(parameters.bool_get(STRINGS[1], false));
+                reverseBox.addActionListener(this);
+                editorLayout.addComponent(reverseBox, 0);
+
                 editorLayout.addStretch(10);
             }
         }
@@ -211,6 +232,11 @@
                 checkBox.setSelected(quadratic);
                 checkBox.addActionListener(this);
                 editorLayout.addComponent(checkBox, 0);
+
+                reverseBox = new JCheckBox("Reverse moveout (remove shift)");
+                reverseBox.setSelected(parameters.bool_get(STRINGS[1], false));
+                reverseBox.addActionListener(this);
+                editorLayout.addComponent(reverseBox, 0);
 
                 editorLayout.addStretch(10);
             }
